The ad screen's image file does not live exactly as long as the screen. Rotating the device destroys and recreates the activity, and the first instance deletes the file, so the new instance has nothing to show. Meanwhile the image loader keeps its own disk copy, so the ad survives the deletion anyway. The file should stay while the screen is up and leave no trace once it closes.

Right now `onDestroy` deletes the file at `filePath` whenever it runs, with no check. On Android, `onDestroy` runs in two cases. One is when the screen is really closing. The other is when the framework tears the activity down to rebuild it for a configuration change such as rotation. In the second case the new instance reads the same "file" extra from the intent. Its `onCreate` then asks `supperImageLoader` to display a `file://` URI that was deleted a moment earlier, so the ad area comes up empty.

The display options have the opposite problem. They set `cacheOnDisk(true)`. With the universal image loader, that probably copies the decoded source, local file URIs included, into the loader's own disk cache. So deleting the original in `onDestroy` does not remove the picture from the device, even though the intent is that it should not outlive the screen.

For the first problem I want the deletion to happen only when the activity is really finishing. `isFinishing()` answers exactly that and is available at every API level. It is true after the close icon calls `finish()`, after the offer button calls `finish()` once ShowNoticesActivity has started, and after the back key. It is false for a configuration-change teardown.

I considered `isChangingConfigurations()`, but it is the narrower question and needs a newer API. I also considered keeping the image alive by saving state, but the path already arrives through the intent, so nothing extra needs saving. For the second problem, turning disk caching off is the direct fix. The alternative is removing the cache entry by URI afterwards, which would mean two copies to keep in step. Memory caching is already off, so the screen simply decodes the file each time it is created. That is fine for a single image shown once. The comment on `options` currently says it caches on disk only, so it has to be rewritten to match.

Example with path /x/ad.jpg and a rotation. Today the first `onDestroy` deletes /x/ad.jpg, the recreated screen displays nothing, and a cached copy probably still sits in the loader's disk cache. With the change, `isFinishing()` is false, so the method returns before touching the file. The new instance decodes /x/ad.jpg again and nothing is written to the disk cache. When the user then taps the close icon, `finish()` leads to `onDestroy` with `isFinishing()` true, and the file is deleted as before.

A test should rotate the screen and check that the image is still shown and the file still exists. It should then close the screen and check that the file is gone. Finally it should check that the loader's disk cache holds no entry for that `file://` URI.

@@ -31,12 +31,12 @@
 	private RelativeLayout show_add_youhui_btn;
 	private String filePath;
 	/**
-	 * Caches on disk only and uses a zero corner radius, so the picture is drawn with square
-	 * corners.
+	 * Caches neither in memory nor on disk, so no copy of the advertisement survives once the file
+	 * is deleted, and uses a zero corner radius, so the picture is drawn with square corners.
 	 */
 	DisplayImageOptions options = new DisplayImageOptions.Builder()
 			.cacheInMemory(false)
-			.cacheOnDisk(true)
+			.cacheOnDisk(false)
 			.considerExifParams(true)
 			.displayer(new RoundedBitmapDisplayer(0)).build();
 	private ImageView showadd_iv;
@@ -56,8 +56,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Runs on every destroy, including right after the offer button hands off to
-		// ShowNoticesActivity.
+		// The activity is also destroyed and recreated on configuration changes such as rotation;
+		// the recreated instance reads the same "file" extra, so the image must still be there.
+		// Only delete it once the screen is really going away: on the close icon, on back, or
+		// right after the offer button hands off to ShowNoticesActivity.
+		if (!isFinishing()) {
+			return;
+		}
 		File file = new File(filePath);
 		if (file.exists()) {
 			file.delete();
